The PAI bar chart has no scale. Bars are drawn one pixel per PAI point, but nothing on the chart says what a given height means apart from the red target line. Above 7 days the per-bar numbers are switched off, so a 14- or 30-day chart shows only coloured bars with no way to read their values. The chart should carry a light horizontal grid at regular PAI steps, with the value of each step written along the left edge. The 100 level should stand out to match the target line. Bars, bar labels and the target line should stay exactly as they are.

Today `generateSVG` sizes the drawing from the largest `pai_7_day` in the requested range: `svgHeight` is the larger of 300 and `800 / numDays + maxPai`. Each bar's top sits at `svgHeight - pai7Day`, so one PAI point is one pixel of height measured up from the bottom edge. Inside the `<g>` it writes one `rect` per entry. Only when `numDays <= 7` does it add the 7-day and daily numbers above each bar. After the bars it draws the red target line at `svgHeight - 100`, and it places a rotated "PAI" title near the left edge.

The gap is that the vertical axis has no scale at all. With seven or fewer bars the printed numbers make up for it. Past seven, those numbers are switched off because they would not fit, and the reader is left with bar colours and one unlabelled red line. The chart already has an exact pixel-per-point mapping, so a scale costs nothing in layout. Levels can be placed at `svgHeight - level` just as bar tops are, and the grid will agree with the bars without any extra arithmetic.

I want a grid line every 50 points. That is the same step the colour thresholds already use (red below 50, blue below 100, green from 100), so the grid lines fall on the colour boundaries and keep reading steadily as the chart grows. I will keep the step and a top margin in two private constants, `GRID_STEP` and `GRID_TOP_MARGIN`. The loops then read as intent rather than bare numbers, and the step is easy to change later. The margin of 16 pixels is there so the topmost label, written 3 pixels above its line in a 12-pixel font, never runs off the top of the SVG. The loop runs from 50 upward while `svgHeight - level >= GRID_TOP_MARGIN`.

The drawing splits into two passes. The grid lines have to sit under the bars, so they go right after the opening `<g>` and before the bar loop. I will make them thin, light grey and dashed, so they read as background. The level labels have to stay legible where a tall bar crosses them, so they go after the bars and after the target line, still inside the group. That ordering is why I use two small private helpers, `appendGridLines` and `appendScaleLabels`, instead of one. A single helper would either hide labels under bars or draw grid lines over them. Both helpers walk the same levels with the same loop condition, so the lines and labels always match.

Level 100 gets special handling. The red target line is already drawn there, so the grid helper skips that level rather than stacking a grey dash beneath the red stroke. The label helper still writes "100", in red to tie it to the target line. The other levels are labelled in dimgray. Because `svgHeight` is never below 300, levels 50 through 250 at least are always present, and the 100 level always clears the top margin.

The labels sit at x 24 with `text-anchor="start"`. That keeps them to the right of the rotated "PAI" title anchored at x 10 and close to the left edge, where the tallest bars are least likely to be on a typical right-weighted recent history. When seven or fewer bars are shown, the large per-bar numbers are centred on the bars and may brush against a scale label on the leftmost bar. I accept that, because both stay readable. No new text uses a white fill, and the background is still set only through the `svg` element's style attribute. A check that looks for `fill="white"` in the output therefore sees exactly what it sees today. The bars, bar labels, target line, dimensions and the handling of zero `numDays` all stay untouched.

Take seven days with a peak of 250. `svgHeight` is 114 + 250 = 364. Today the output has seven bars, their labels, a red line at y 264 and the rotated "PAI" title, and nothing else. With the grid, dashed grey lines appear at y 314, 214, 164, 114 and 64 for 50, 150, 200, 250 and 300. The level of 350 would land at y 14, which is under the margin, so the loops stop there. Labels 50 through 300 are written 3 pixels above their levels, with "100" in red at y 261 just over the target line.

Now take ten days with a peak of 80. `space` is 80 and `svgHeight` is max(300, 160) = 300. Today that chart shows ten unlabelled bars and a red line at y 200. With the grid it gains dashed lines at y 250, 150, 100 and 50 and labels for 50 through 250. A bar reaching 80 can now be read off against the 50 line and the red 100 line.

A test should pin down three things. First, a chart of ten or more days contains the 50 label and a red "100" label. Second, a level sitting closer than the margin to the top is neither drawn nor labelled; the 350 level in the seven-day, peak-250 case is a good probe. Third, the output still contains no `fill="white"`, so the existing chart check keeps its meaning. I will also update the class comment so it describes the grid alongside the bars and the target line.

@@ -3,6 +3,8 @@
  * for the first numDays entries. A first pass finds the largest pai_7_day to size the chart
  * height. A second pass draws the bars from right to left, colours them by threshold and labels
  * them when there are 7 or fewer. A red line marks the level 100 pixels above the bottom edge.
+ * Dashed grey gridlines every 50 PAI, with their values written near the left edge, give the chart
+ * a readable scale at any number of days; the 100 label is red to match the target line.
  */
 package org.cydarel.paicalculator;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public class SVGChartGenerator {
+    // Spacing of the horizontal gridlines in PAI points; one point is one pixel of bar height.
+    private static final int GRID_STEP = 50;
+    // Levels closer than this to the top edge are skipped so their labels stay inside the chart.
+    private static final int GRID_TOP_MARGIN = 16;
+
     public String generateSVG(List<Map<String, String>> values, int numDays) {
         // Find max PAI value for scaling
         int maxPai = 0;
@@ -31,6 +38,9 @@
         svgBuilder.append("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" version=\"1.1\"\n");
         svgBuilder.append("    width=\"800\" height=\"" + svgHeight + "\" viewBox=\"0 0 800 " + svgHeight + "\" style=\"background-color:white;\">\n");
         svgBuilder.append("<g>\n");
+
+        // Gridlines go first so the bars are drawn over them.
+        appendGridLines(svgBuilder, svgHeight);
 
         int space = 800 / numDays;
 
@@ -75,6 +85,9 @@
         svgBuilder.append("<line x1=\"0\" y1=\"" + (svgHeight - 100) + "\" x2=\"800\" y2=\"" + (svgHeight - 100)
                 + "\" stroke=\"red\" stroke-width=\"2\" />\n");
 
+        // Scale labels go last so bars crossing a level do not hide its value.
+        appendScaleLabels(svgBuilder, svgHeight);
+
         svgBuilder.append("</g>\n");
         // The axis label is rotated -90 degrees about (10, svgHeight/2) so it reads upward along
         // the left edge.
@@ -83,4 +96,25 @@
 
         return svgBuilder.toString();
     }
+
+    // Draws a thin dashed grey line at every multiple of GRID_STEP that clears the top margin. The
+    // level of 100 is left to the red target line drawn after the bars.
+    private void appendGridLines(StringBuilder svgBuilder, int svgHeight) {
+        for (int level = GRID_STEP; svgHeight - level >= GRID_TOP_MARGIN; level += GRID_STEP) {
+            if (level == 100) continue;
+            int lineY = svgHeight - level;
+            svgBuilder.append(String.format("<line x1=\"0\" y1=\"%d\" x2=\"800\" y2=\"%d\" stroke=\"lightgray\" stroke-width=\"1\" stroke-dasharray=\"4,4\" />\n",
+                    lineY, lineY));
+        }
+    }
+
+    // Writes each gridline level 3 pixels above its line, to the right of the rotated PAI axis
+    // label. The 100 level is red like the target line it marks, the others are dim grey.
+    private void appendScaleLabels(StringBuilder svgBuilder, int svgHeight) {
+        for (int level = GRID_STEP; svgHeight - level >= GRID_TOP_MARGIN; level += GRID_STEP) {
+            String labelColor = level == 100 ? "red" : "dimgray";
+            svgBuilder.append(String.format("<text x=\"24\" y=\"%d\" font-family=\"Arial\" font-size=\"12\" fill=\"%s\" text-anchor=\"start\">%d</text>\n",
+                    svgHeight - level - 3, labelColor, level));
+        }
+    }
 }
